In the document move picker, expanding or collapsing a top-level folder by tapping it does not last. Whenever a row is bound again, for example after the list is refreshed or the row scrolls away and comes back, its open or closed state is reset. Only the row at the shared move position is open again, whatever the user chose. Users lose their place in the tree while choosing a destination. Each row should keep the state the user gave it across rebinds. A change of the shared move position should still open that row as before.

Today every row of this adapter has a tap listener on its LinearLayout that flips the nested recycler view between VISIBLE and GONE and swaps iv_sign1 and iv_sign2 to match. That listener changes only the views. Nothing in the adapter records what the user did. Later in convert, the block that compares position with AppContext.movePos1 sets the nested list and both sign icons again, on every bind. The comment inside the tap listener says this outright: the next convert call resets the expanded state from AppContext.movePos1.

The result is that a user's choice lasts only until the row is bound again. Take movePos1 = 2. The user taps row 0 to look inside it. Row 0 opens, and row 2 is open too. Then something rebinds the rows. The activity probably refreshes the adapter after a pick reaches listener2, and any scroll that recycles row 0 does the same. In convert, row 0 fails position == AppContext.movePos1, so its list is set to GONE and iv_sign1 comes back. The folder the user opened closes under them. The reverse also happens. If the user taps row 2 to close it, the next bind sees position 2 equal to movePos1 and opens it again.

What I want is for the adapter to remember, per row, whether the nested list is open, and for convert to draw from that memory instead of from movePos1 alone. I plan to keep a set of expanded positions in the adapter. The tap listener adds or removes the row's position and then draws the row. convert draws every row from the same set. Because the set lives in the adapter and not in a view, recycling is harmless: a holder reused for another position is drawn from that position's entry. The set holds Integer and Set.remove takes an Object, so removing the int position boxes it and removes the right entry.

AppContext.movePos1 still has to matter. The activity probably sets it to steer which folder is open, for instance to the row a nested pick came from. I do not want to lose that. So I remember which movePos1 value the set was last built from, starting at null before the first bind. Whenever the current value differs, the set is cleared and holds only the new movePos1 row. On the first bind this gives exactly what the present code gives. While movePos1 stays the same, the user's taps win.

Another option the code suggests is to stop resetting in convert entirely, so the views keep whatever visibility they last had. That fails because holders are recycled: a view left open for row 0 would show up open for whichever row reuses it. Reading visibility back from the view, as the tap listener does now, has the same weakness. A second option is to write the user's tap into AppContext.movePos1 itself. But that field is shared and static and reaches beyond this adapter. Writing to it would change what the activity and the nested levels see, and it could only ever hold one open row. Keeping the state inside the adapter and only reading movePos1 avoids both problems.

The drawing of an open or closed row appears twice now: once in the tap listener and once in the movePos1 block, each with three identical view calls per branch. I move that into one private helper that takes the holder, the nested recycler view and a boolean. Both places then draw a row the same way and cannot drift apart. The reset rule for movePos1 goes into a second small private helper that convert calls just before drawing. The holder and recyclerView used in the anonymous listener are effectively final, as they already are.

Two worked examples show the difference. With movePos1 = 2, the user opens row 0 and the rows are rebound. Now row 0 is closed and only row 2 is open. With the change, the set holds 0 and 2, so both rows stay open with iv_sign2 showing. In the second example the user closes row 2 and the rows are rebound. Now row 2 opens again. With the change, the set is empty, movePos1 is still 2 and equal to the applied value, so nothing resets and row 2 stays closed. If the activity then sets movePos1 to 3 and rebinds, the set becomes just 3, so only row 3 opens. That matches what the present code does when movePos1 changes.

There is a change in behaviour to accept. If the activity writes the same movePos1 value again and rebinds, a row the user closed stays closed, where today it would reopen. I think that is the correct reading of the user's intent, since nothing new was selected. Still, it is worth checking that the activity does not rely on rewriting the same value to force a row open. The set is keyed by position, which is safe as long as the top-level list does not change order or length while the adapter lives. That is probably true for this picker, which is built from one tree.

If movePos1 points at no real row, for example a negative value or one past the end, the set simply holds a position that is never bound, and all rows start closed. Today those rows are closed in that case as well. Rows without children are drawn the same way as before. The nested list may be set visible while empty, and rl_sign is already hidden for them, so that does not change.

Nothing outside the adapter has to change. The constructor, its parameters and the OnDocMove2Listener callbacks stay as they are. The rl_chostate click still reports (position, 0, 0, 1), and nested picks are still forwarded unchanged. The activity keeps building the adapter with the same arguments. The class comment says that on bind only the movePos1 row is expanded, which will no longer be true, so I reword it. I also rewrite the two comments inside convert that describe the reset and the movePos1 example.

A test should cover these cases. The first bind with movePos1 = 2 opens only row 2. A tap on row 0 followed by a rebind leaves rows 0 and 2 open. Closing row 2 by tap survives a rebind while movePos1 stays at 2. A change of movePos1 to 3 leaves only row 3 open. iv_sign1 should always be the opposite of the nested list's visibility, and iv_sign2 should always match it.

@@ -3,8 +3,9 @@
  * DocumentNode, with the second level nested in each row through setDocuRecyclerView2. Selecting
  * rl_chostate reports (row position, 0, 0, 1) to OnDocMove2Listener. Picks forwarded from the
  * nested levels reach the same listener unchanged, so the last argument tells which level was
- * picked. On bind, the row whose index equals the shared static AppContext.movePos1 is expanded
- * and the others are collapsed.
+ * picked. Each row remembers whether it is expanded across rebinds. The row whose index equals
+ * the shared static AppContext.movePos1 starts expanded, and whenever movePos1 changes the rows
+ * reset so that only the new movePos1 row is expanded.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,7 +21,9 @@
 import com.renvovex.com.renvovex.bean.DocumentNodeBean;
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentMoveAdapter extends AZhuRecyclerBaseAdapter<DocumentNodeBean.DocumentNode> implements View.OnClickListener{
     /**
@@ -32,6 +35,16 @@
     private Activity context;
     private OnDocMove2Listener listener2;
     private List<DocumentNodeBean.DocumentNode> documentList;
+    /**
+     * Positions of the rows whose nested list is open. Taps change this set, so a rebind keeps
+     * what the user opened or closed instead of falling back to AppContext.movePos1.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * The AppContext.movePos1 value that expandedRows was last reset to, or null before the
+     * first bind.
+     */
+    private Integer appliedMovePos1;
     public DocumentMoveAdapter(Activity context, List<DocumentNodeBean.DocumentNode> datas, OnDocMove2Listener listener2, int itemLayoutId, int type) {
         super(context, datas, itemLayoutId);
         this.listener = listener;
@@ -69,17 +82,15 @@
             public void onClick(View v) {
 
 
-                // This tap toggle changes only the views, and the next convert call resets the
-                // expanded state from AppContext.movePos1.
-                if(recyclerView.getVisibility()==View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                    holder.setVisible(R.id.iv_sign1,true);
-                    holder.setVisible(R.id.iv_sign2,false);
+                // The tap records the new state for this row, so the next convert call shows the
+                // row the same way instead of resetting it from AppContext.movePos1.
+                boolean expand = !expandedRows.contains(position);
+                if(expand){
+                    expandedRows.add(position);
                 }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_sign1,false);
-                    holder.setVisible(R.id.iv_sign2,true);
+                    expandedRows.remove(position);
                 }
+                showExpanded(holder, recyclerView, expand);
             }
         });
         holder.setOnClickListener(R.id.rl_chostate,this);
@@ -95,9 +106,33 @@
             }
         },position);
 
-        // For example, with movePos1 = 2, only row 2 opens its nested list and shows iv_sign2.
-        // Rows 0, 1 and 3 hide their lists and show iv_sign1.
-        if(position== AppContext.movePos1){
+        // For example, with movePos1 = 2 on the first bind, only row 2 opens its nested list and
+        // shows iv_sign2, while rows 0, 1 and 3 hide their lists and show iv_sign1. Rows the user
+        // taps afterwards keep their state until movePos1 changes again.
+        syncMovePos1();
+        showExpanded(holder, recyclerView, expandedRows.contains(position));
+        if(item.choState != 1){
+            holder.setImageResource(R.id.iv_chostate,R.mipmap.iv_billmadeuncho2);
+        }else {
+            holder.setImageResource(R.id.iv_chostate,R.mipmap.iv_billmadecho2);
+        }
+    }
+
+    /**
+     * Resets the expanded rows to the single row at AppContext.movePos1 whenever that value
+     * differs from the one last applied, so a new selection still opens its own row.
+     */
+    private void syncMovePos1() {
+        int movePos1 = AppContext.movePos1;
+        if(appliedMovePos1 == null || appliedMovePos1 != movePos1){
+            expandedRows.clear();
+            expandedRows.add(movePos1);
+            appliedMovePos1 = movePos1;
+        }
+    }
+
+    private void showExpanded(AZhuRecyclerViewHolder holder, MyRecyclerView recyclerView, boolean expanded) {
+        if(expanded){
             recyclerView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.iv_sign1,false);
             holder.setVisible(R.id.iv_sign2,true);
@@ -105,11 +140,6 @@
             recyclerView.setVisibility(View.GONE);
             holder.setVisible(R.id.iv_sign1,true);
             holder.setVisible(R.id.iv_sign2,false);
-        }
-        if(item.choState != 1){
-            holder.setImageResource(R.id.iv_chostate,R.mipmap.iv_billmadeuncho2);
-        }else {
-            holder.setImageResource(R.id.iv_chostate,R.mipmap.iv_billmadecho2);
         }
     }
 
